Level 2 validates each part of a berichtszeitraum on its own, and only against a fixed maximum. Periods that no calendar contains still pass. Examples are day 30 of February 2023, week 53 of a year that has only 52 ISO weeks, month 5 inside quartal 1, a tag without a monat, a period without a year, and the same part given twice.

Such declarations reach level 3 and level 4 with an impossible reporting period. Each berichtszeitraum should also be checked as a whole, and every inconsistency reported under the existing key 23007 at the offending element.

Today the berichtszeitraum check lives in the big loop over `alle` in `pruefeSemantik`. For every node whose name is in `ZEITRAUMTEILE` and that has a berichtszeitraum ancestor, it takes the trimmed text and requires it to match `[0-9]{1,4}`. The value must also lie between 1 and the entry of `ZEITRAUMMAXIMA` at the same index. Anything else yields 23007 with the text "Die Angabe '…' für '…' im Berichtszeitraum ist ungültig (zulässig: 1 bis …)". That is the only rule. The parts never see each other, so the check knows nothing about how they relate to one another or to the calendar.

Take a berichtszeitraum with jahr 2023, monat 2 and tag 30. Each value is within its own maximum (9999, 12, 31), so the current code reports nothing, although 30 February 2023 does not exist. The same holds for quartal 1 with monat 5. It holds for woche 53 in 2021, which has 52 ISO weeks. A tag with no monat at all passes, and so does a berichtszeitraum holding only a monat and no jahr. Two monat elements in one berichtszeitraum also pass silently. The later levels then work with a reporting period that cannot be meant.

The missing piece is a check of the period as a whole. I hook it into the same loop: when the loop meets a node named berichtszeitraum, it hands that node to a new method. The single-part check stays where it is and keeps its message. The new method only adds findings about combinations. Running it from the existing traversal over `alle` means every berichtszeitraum anywhere in the document is covered, just as the part check covers parts anywhere below one. The report is sorted by position at the end of `inspect`, so the order in which problems are added does not matter.

Both checks need the same notion of a valid part value, so I pull the range test out into a small static helper. It returns the value, or 0 when the part is missing, not a number of one to four digits, or outside 1 to its maximum. The helper keeps the existing order: regex first, then `Integer.parseInt`, then the bounds. The loop's condition becomes "helper gives 0", which is exactly the old condition. The old one was true when the regex failed or the number was below 1 or above `ZEITRAUMMAXIMA[teil]`, and the helper returns 0 in exactly those cases. Part problems therefore appear unchanged: same key, same text, same node, same merkmal. Because 0 is never a valid value, it doubles as "not usable" for the whole-period checks. A part that is already reported as out of range is never compared again, so one bad value does not produce a second, confusing problem.

The new method first collects the parts. For each name in `ZEITRAUMTEILE` it walks `nachfahren(name)` of the berichtszeitraum. It keeps only nodes whose nearest berichtszeitraum ancestor, found with `vorfahr`, is this very node. Without that filter, a berichtszeitraum nested inside another would lend its parts to the outer one, and the outer one would be judged on data that is not its own. The first occurrence of each name, in document order, goes into a `LinkedHashMap`. Every later occurrence is reported as a duplicate at its own position, with the part name as merkmal. The map's order follows `ZEITRAUMTEILE`, which keeps the method deterministic.

If no period part is present at all, the method stops. A berichtszeitraum might carry its period in some other form, and I do not want to judge content this check does not understand. Once any part is present, a missing jahr is reported at the berichtszeitraum itself with merkmal "jahr", because there is no other element to point at. A tag without a monat is reported at the tag. Both rules look only at whether the parts are present, not at their values. A tag with an unparsable value but no monat still gets the missing-monat finding, which is right, because the two problems are independent.

Then come the consistency checks on the valid values. A quartal must lie in the halbjahr, which the formula (quartal − 1) / 2 + 1 expresses with integer division. A monat must lie in the halbjahr by (monat − 1) / 6 + 1 and in the quartal by (monat − 1) / 3 + 1. For the example quartal 1 and monat 5, (5 − 1) / 3 + 1 is 2, which differs from 1. The new line reports "Der Monat 5 liegt nicht im Quartal 1." at the monat element, and the present code reports nothing. I deliberately leave semester out: academic semesters do not line up with calendar halves, and a winter semester probably spans the turn of the year. I also do not compare woche with monat or quartal, because a week can straddle a month or quarter boundary and any such rule would reject legitimate data.

For the day I use `YearMonth.of(jahr, monat).lengthOfMonth()`, which knows leap years. With jahr 2023, monat 2 and tag 30 the month has 28 days, so 30 is greater and the new code reports "Den Tag 30 gibt es im Monat 2 des Jahres 2023 nicht." at the tag. The present code reports nothing there. Tag 29 in February 2024 passes, since that month has 29 days. The check needs a valid jahr and monat. Without a jahr it is skipped rather than guessed, and the missing year is already reported on its own. Jahr is at most 9999 and at least 1 once valid, which `YearMonth` accepts.

For the week I take 1 July of the jahr and ask for the range of `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. 1 July always lies in the week-based year with the same number, so the maximum of that range is the number of ISO weeks of the calendar year: 52, or 53 in long years. Week 53 in 2020 passes. Week 53 in 2021 yields "Die Woche 53 gibt es im Jahr 2021 nicht." The existing `ZEITRAUMMAXIMA` entry of 53 stays the upper bound for a single part, and its comment gets a note that the whole-period check narrows it per year.

All these findings use the key 23007, through a small private method that takes the text, the node and the merkmal and supplies the node's own nachricht and meldung numbers, as the existing part check does. I considered a separate problem key for combination errors. Code that turns keys into texts or severities probably lives elsewhere and would have to learn a new key, and the report format may be read by other tools. 23007 already means "the berichtszeitraum is invalid", and the messages make clear which rule failed. Reusing it keeps the report vocabulary stable and only makes the check stricter.

What else changes is small. The imports need `YearMonth` and `IsoFields`. The Javadoc of `pruefeSemantik` should say that a berichtszeitraum is now also checked as a whole. The comment that explains the regex-before-parseInt order moves into the helper, where that order now lives. Callers see the same method signatures and the same report type. A document that passes today can gain 23007 entries only when its berichtszeitraum is actually inconsistent. At level 1 nothing changes, because `pruefeSemantik` does not run there.

Tests should pin down several cases. 30 February 2023 gives 23007 at the tag, and 29 February 2024 gives nothing. Week 53 gives 23007 in 2021 and nothing in 2020. Monat 5 with quartal 1 is reported at the monat, while monat 5 with quartal 2 and halbjahr 1 is clean. Quartal 3 with halbjahr 1 is reported at the quartal. A berichtszeitraum holding only monat 3 gets the missing-jahr problem at the berichtszeitraum, and tag 12 without monat gets the missing-monat problem. Two jahr elements yield exactly one duplicate problem at the second one. An out-of-range monat 13 with quartal 1 yields only the existing single-part message, not an additional quartal mismatch. A nested berichtszeitraum should not make the outer one report duplicates. Finally, an existing test with a single valid jahr must still produce an empty level-2 report.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,7 +71,8 @@
 	private static final List<String> ZEITRAUMTEILE = Arrays.asList("jahr", "halbjahr", "semester", "quartal", "monat", "woche", "tag");
 	/**
 	 * Parallel to ZEITRAUMTEILE by index: "quartal" is at index 3, so its maximum is 4; "woche"
-	 * allows up to 53.
+	 * allows up to 53, which the check of the whole berichtszeitraum narrows to the ISO weeks of
+	 * the given jahr.
 	 */
 	private static final int[] ZEITRAUMMAXIMA = { 9999, 2, 2, 4, 12, 53, 31 };
 	private static final List<String> MELDUNGSARTEN_MIT_ID = Arrays.asList("berichtigung", "nachmeldung", "austausch", "loeschung");
@@ -150,7 +153,8 @@
 
 	/**
 	 * Pruefstufe 2: Struktur des DatML-RAW-D-Dokuments. Die angegebene Anzahl der Nachrichten steht im Attribut
-	 * <code>anzahl</code> des Wurzelelements.
+	 * <code>anzahl</code> des Wurzelelements. Jeder Berichtszeitraum wird ausser in seinen einzelnen Teilen auch
+	 * als Ganzes geprueft.
 	 */
 	private void pruefeSemantik(Knoten wurzel, List<Knoten> alle, List<Meldung> meldungen) {
 		String version = wurzel.attribute.get("version");
@@ -207,12 +211,16 @@
 			// elsewhere are ignored.
 			if (teil >= 0 && knoten.vorfahr("berichtszeitraum") != null) {
 				String wert = knoten.text();
-				// The regex runs first, so parseInt never sees non-digits. Example: monat "13"
-				// exceeds 12 and quartal "0" is below 1; both yield 23007.
-				if (!wert.matches("[0-9]{1,4}") || Integer.parseInt(wert) < 1 || Integer.parseInt(wert) > ZEITRAUMMAXIMA[teil]) {
+				// Example: monat "13" exceeds 12 and quartal "0" is below 1; both yield 23007.
+				if (zeitraumWert(knoten) == 0) {
 					problem("23007", "Die Angabe '" + wert + "' für '" + knoten.name + "' im Berichtszeitraum ist ungültig (zulässig: 1 bis "
 							+ ZEITRAUMMAXIMA[teil] + ").", knoten, knoten.nachricht, knoten.meldung, knoten.name);
 				}
+			}
+			// Each berichtszeitraum is also checked as a whole; this catches combinations that no
+			// single part reveals, such as 30 February.
+			if ("berichtszeitraum".equals(knoten.name)) {
+				pruefeBerichtszeitraum(knoten);
 			}
 			if ("meldungsart".equals(knoten.name)) {
 				// Each direct child of meldungsart is checked, but meldungsID may sit anywhere
@@ -223,6 +231,69 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prueft einen Berichtszeitraum als Ganzes: jeder Teil hoechstens einmal, ein Jahr zu jeder Angabe, ein Tag
+	 * nur mit Monat, und die Teile muessen zueinander und zum Kalender passen. Alle Probleme tragen den Schluessel
+	 * 23007 wie die Pruefung der einzelnen Teile.
+	 */
+	private void pruefeBerichtszeitraum(Knoten berichtszeitraum) {
+		// Parts are kept in the order of ZEITRAUMTEILE; only parts whose nearest berichtszeitraum
+		// is this one count, so a nested berichtszeitraum is judged on its own.
+		Map<String, Knoten> teile = new LinkedHashMap<String, Knoten>();
+		for (String name : ZEITRAUMTEILE) {
+			for (Knoten teil : berichtszeitraum.nachfahren(name)) {
+				if (teil.vorfahr("berichtszeitraum") != berichtszeitraum) {
+					continue;
+				}
+				// The first occurrence in document order is kept; every later one is reported.
+				if (teile.containsKey(name)) {
+					zeitraumProblem("Die Angabe '" + name + "' ist im Berichtszeitraum mehrfach vorhanden.", teil, name);
+				} else {
+					teile.put(name, teil);
+				}
+			}
+		}
+		// A berichtszeitraum without any period part is left alone; its content is not judged by
+		// this check.
+		if (teile.isEmpty()) {
+			return;
+		}
+		if (!teile.containsKey("jahr")) {
+			zeitraumProblem("Im Berichtszeitraum fehlt die Angabe 'jahr'.", berichtszeitraum, "jahr");
+		}
+		if (teile.containsKey("tag") && !teile.containsKey("monat")) {
+			zeitraumProblem("Die Angabe 'tag' im Berichtszeitraum verlangt eine Angabe 'monat'.", teile.get("tag"), "tag");
+		}
+		// 0 stands for a missing part or one already reported as out of range, so the checks below
+		// only compare parts that are valid on their own.
+		int jahr = zeitraumWert(teile.get("jahr"));
+		int halbjahr = zeitraumWert(teile.get("halbjahr"));
+		int quartal = zeitraumWert(teile.get("quartal"));
+		int monat = zeitraumWert(teile.get("monat"));
+		int woche = zeitraumWert(teile.get("woche"));
+		int tag = zeitraumWert(teile.get("tag"));
+		// semester is not compared with months, because a semester does not follow the calendar
+		// halves; woche is not compared with monat or quartal, because a week may span both.
+		if (halbjahr > 0 && quartal > 0 && (quartal - 1) / 2 + 1 != halbjahr) {
+			zeitraumProblem("Das Quartal " + quartal + " liegt nicht im Halbjahr " + halbjahr + ".", teile.get("quartal"), "quartal");
+		}
+		if (halbjahr > 0 && monat > 0 && (monat - 1) / 6 + 1 != halbjahr) {
+			zeitraumProblem("Der Monat " + monat + " liegt nicht im Halbjahr " + halbjahr + ".", teile.get("monat"), "monat");
+		}
+		if (quartal > 0 && monat > 0 && (monat - 1) / 3 + 1 != quartal) {
+			zeitraumProblem("Der Monat " + monat + " liegt nicht im Quartal " + quartal + ".", teile.get("monat"), "monat");
+		}
+		// YearMonth knows leap years, so tag 29 passes in February 2024 and fails in February 2023.
+		if (jahr > 0 && monat > 0 && tag > YearMonth.of(jahr, monat).lengthOfMonth()) {
+			zeitraumProblem("Den Tag " + tag + " gibt es im Monat " + monat + " des Jahres " + jahr + " nicht.", teile.get("tag"), "tag");
+		}
+		// 1 July always lies in the week-based year of the same number, so its range gives the
+		// number of ISO weeks of that year: 52, or 53 in long years such as 2020.
+		if (jahr > 0 && woche > 0 && woche > LocalDate.of(jahr, 7, 1).range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum()) {
+			zeitraumProblem("Die Woche " + woche + " gibt es im Jahr " + jahr + " nicht.", teile.get("woche"), "woche");
 		}
 	}
 
@@ -356,6 +427,23 @@
 		}
 	}
 
+	/**
+	 * Der Wert eines Teils des Berichtszeitraums, 0 wenn der Teil fehlt, keine Zahl ist oder nicht zwischen 1
+	 * und seinem Hoechstwert liegt.
+	 */
+	private static int zeitraumWert(Knoten teil) {
+		if (teil == null) {
+			return 0;
+		}
+		String wert = teil.text();
+		// The regex runs first, so parseInt never sees non-digits.
+		if (!wert.matches("[0-9]{1,4}")) {
+			return 0;
+		}
+		int zahl = Integer.parseInt(wert);
+		return zahl < 1 || zahl > ZEITRAUMMAXIMA[ZEITRAUMTEILE.indexOf(teil.name)] ? 0 : zahl;
+	}
+
 	private static boolean passtZumTyp(String typ, String wert) {
 		switch (typ) {
 		case "ganzzahl":
@@ -432,6 +520,13 @@
 		return beschreibungen;
 	}
 
+	/**
+	 * Ein Problem im Berichtszeitraum, im Kontext des Knotens, an dem es festgestellt wurde.
+	 */
+	private void zeitraumProblem(String kommentar, Knoten knoten, String merkmal) {
+		problem("23007", kommentar, knoten, knoten.nachricht, knoten.meldung, merkmal);
+	}
+
 	private void problem(String key, String kommentar, Knoten knoten, int nachID, int meldID, String merkmal) {
 		// The position is the line and column captured when the node's start tag was reported.
 		problem(key, kommentar, new ProblemPosition(nachID, meldID, knoten.xpath, merkmal, knoten.zeile, knoten.spalte));
